The tag layout always shows every tag and grows one row taller for each wrap. On screens with many tags this pushes the rest of the form down. Callers need a way to cap the number of rows, with tags that do not fit left out.

Today `place` walks the visible children and starts a new row whenever a tag that is not first in its row would pass `maxRight`. It does this with no limit. Each wrap adds `rowHeight + spacing` to `y`, and the returned height is `y + rowHeight + getPaddingBottom()`. So nothing caps the measured height as the adapter adds tags. A caller has no way to say "two rows at most".

I want an optional row limit, stored in the layout and set through a public `setMaxRows`. Values below 1 mean no limit, which stays the default (`Integer.MAX_VALUE`), so every existing use behaves exactly as now. The setter calls `requestLayout()` so the change applies at once.

I enforce the limit inside `place` and not in `onMeasure` alone. Both measuring and `onLayout` go through `place`, so the cut is decided in one spot, and the height that is asked for matches what gets drawn. I count rows starting at 1. When the wrap test fires and the count has already reached the limit, the walk stops. Because the break happens before `y` moves, the returned height covers only the allowed rows.

The tags that are cut were measured and may have been laid out on an earlier pass. If they were simply skipped, they would keep their stale bounds and still draw. So in the layout pass I give every remaining child empty bounds with `layout(0, 0, 0, 0)`. The widest-tag tracking in `onMeasure` still considers all tags. That can make the requested width too large, because a hidden tag can be wider than one row.

Example: padding 0, spacing 8, `maxRight` 300, and three tags each 200 wide and 40 high. Today they land at y 0, 48 and 96, and the height is 136. With the limit set to 1, the second tag fails the wrap test because 208 + 200 > 300, the limit is reached, and the walk stops. The height is 40, and tags two and three get empty bounds. A test should pin down this case, plus the default (no cap) and a limit larger than the rows actually needed, which must change nothing.

@@ -19,6 +19,7 @@
 public class TagFlowLayout extends ViewGroup {
 
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +29,12 @@
     public void setAdapter(TagAdapter<?, ?> adapter) {
         // The adapter is not stored; only the views it adds stay in this layout.
         adapter.addTags(this);
+    }
+
+    /** Limits the number of rows shown; tags that would start a further row are hidden. Values below 1 mean no limit. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
     }
 
     @Override
@@ -61,6 +68,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +79,16 @@
             // A tag first in its row never wraps, so a tag wider than the row sits alone and
             // overflows; e.g. maxRight 300, x 200 and w 120 wrap, since 320 > 300.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Past the row limit the remaining tags get empty bounds so stale positions never show.
+                if (rows >= maxRows) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
